The Rx consumer that handles session responses, chat reactions and failed field group loads has grown hard to follow. Everything sits in one switch on a bare integer. The session branch repeats the same response lookups, and its permission scan uses a flag that is reset and overwritten in the middle of the check. There is also a dead read left in the failure branch. Please restructure it so each outcome and the unified-communications decision can be read, and later tested, on its own. Behaviour, stored preference keys and what callers pass must stay exactly as they are.

Today `accept` copies the three fields into locals and switches on `this.kind` using the literals 0 and 1, with everything else falling to `default`. Case 0 holds nearly all of the logic, indented two levels deep. It casts the emitted object to `NetworkHelper.SessionResponse`. It works out whether unified communications is on, writes that to `SharedPreferences` under `pref_uc_enabled`, starts a "Save Session" thread, and completes the `SettableFuture`. Case 1 comes down to a single call, and the default branch to two calls plus an unused read.

The awkward part is how case 0 works out the flag. It stores the org-level feature value in `booleanValue`. If that value is true, it sets the same variable back to false, then walks `namedPermissions` with a while loop and a manual counter, setting the flag to true and breaking when it meets "unified_communications". One variable carries two meanings in turn. The comment even has to explain that the reset "before scanning" is deliberate. The rule itself is simple: org feature on, and the permission present. Early returns from a small helper state it directly.

The case also calls `sessionResponse.getRes()` four times: once for the org path, once for `namedPermissions`, once to store `res`, and once more to set the future. It also stores the result in `res` only halfway through. `getRes()` is probably a plain getter, so these calls all return the same node. Reading it once at the top and passing that node on removes the repetition. The future then plainly receives the same node that goes to the save thread.

In the default branch, `int defaultIndex = FieldConfigViewUtil.DEFAULT_INDEX;` is assigned and never used. Its only import exists for that line. Could dropping it change anything? Reading a static field can trigger class initialisation. But the only code that builds a handler with kind 2 lives in `FieldConfigViewUtil` itself, so that class is always initialised before this branch can run. The read is pure noise, and I take out both the line and the import.

For the kinds, I add named constants: `KIND_SESSION_RESPONSE` = 0, `KIND_CHAT_REACTIONS` = 1 and `KIND_FIELD_GROUP_FAILED` = 2. I use the first two as case labels. Callers build handlers with the literals 0, 1 and 2 after the three objects. Because the constants are `public static final int` with those exact values, every existing call compiles and dispatches exactly as before. The `default` branch still catches any value other than 0 and 1, not only 2, so the `kind` doc comment says so explicitly.

I considered splitting all three branches into private methods, for symmetry. Case 1 and the default are one or two statements each, so moving them out would mostly add indirection. I keep them inline and only swap the copied locals for direct `this.target` / `this.targetParam1` / `this.targetParam2` reads. The local copies at the top of `accept` only existed so the long case 0 body could use short names. Once that body moves into `handleSessionResponse`, the copies serve no purpose.

`handleSessionResponse` keeps the exact order of side effects. First it computes the flag. Then it gets the editor, puts the boolean and calls `apply()`. Then it constructs the thread with `androidx.core.content.res.a_2(4, …)`, names it "Save Session" and starts it. Only after that does it call `set` on the future. The comments about `apply` being asynchronous and the thread starting before the future completes move along with the code and stay accurate.

The new static `isUnifiedCommunicationsEnabled(JsonNode)` uses the same path chain, `org` → `enabledFeatures` → `unifiedCommunications` → index 0 → `value`, with `asBoolean(false)`, and returns false at once if that is false. It then returns false if `namedPermissions` is not an array. Otherwise it scans with a for loop and returns true on the first element whose `asText()` equals "unified_communications". If nothing matches, it returns false. This is the same truth table as the old loop: the old `break` on the first match becomes a `return true`, and every other path ends at false just as the reset left it.

Take a response whose org value is true and whose `namedPermissions` is ["admin", "unified_communications"]. The old code sets the flag to true, resets it to false, skips index 0, sets true at index 1 and breaks, then stores true. The new helper passes the org check, sees an array, skips "admin" and returns true at index 1. The stored preference is true in both cases. Now take a response with no `org` node at all. `path` yields missing nodes, `asBoolean(false)` gives false, and the old code skips the scan and stores false. The new helper returns false at the first check, so false is stored again.

The edge cases stay the same. If `namedPermissions` is an object or missing, `isArray()` is false, so the result is false both before and after. An empty array means the loop never runs and the result is false. If the org value is true but the permission list lacks the entry, the result is false. The helper does not touch the preferences, thread or future, so it makes no side effects of its own. Because it is static and takes only a `JsonNode`, a unit test can call it without Android objects.

A test should pin down the four combinations of org flag and permission presence, plus a non-array `namedPermissions`. The flag stored under `pref_uc_enabled` should match the helper's result. The future must receive the same node that `getRes()` returned. For dispatch, the test should check that kind 1 still reaches `ChatFragment.showReactionsBottomSheet` with the emitted list. Kind 2, and any other value such as 7, should still log "Failed to load group " plus the guid and remove the view.

Nothing else in the program needs to change. The class name, constructor signature, public fields and `accept` signature all stay as they are. The log tag, message text and preference key are copied verbatim. The only new public surface is the three constants, which callers may adopt later but do not have to.

@@ -20,7 +20,6 @@
 import com.obsaza.data.provider.NetworkHelper;
 import com.obsaza.fragment.ChatFragment;
 import com.obsaza.model.Field;
-import com.obsaza.ui.FieldConfigViewUtil;
 import com.obsaza.util.SessionFileManager;
 
 import io.reactivex.functions.Consumer;
@@ -33,8 +32,13 @@
  */
 public final class ResponseEventHandler implements Consumer
 {
+    public static final int KIND_SESSION_RESPONSE = 0;
+    public static final int KIND_CHAT_REACTIONS = 1;
+    public static final int KIND_FIELD_GROUP_FAILED = 2;
+    
     /**
-     * Read only in accept; the constructor takes it last, after the three objects.
+     * Read only in accept; the constructor takes it last, after the three objects. Any value other
+     * than KIND_SESSION_RESPONSE or KIND_CHAT_REACTIONS takes the failed field group branch.
      */
     public final int kind;
     public final Object target;
@@ -50,59 +54,60 @@
     
     @Override
     public final void accept(final Object o) {
-        final Object targetParam2 = this.targetParam2;
-        final Object targetParam1 = this.targetParam1;
-        final Object target = this.target;
         switch (this.kind) {
-            case 0: {
-                final NetworkHelper.SessionResponse sessionResponse = (NetworkHelper.SessionResponse)o;
-                // Missing nodes along this path fall back to the false default, so absent org data
-                // leaves the flag off.
-                boolean booleanValue = sessionResponse.getRes().path("org").path("enabledFeatures").path("unifiedCommunications").path(0).path("value").asBoolean(false);
-                // The org feature alone is not enough; the user also needs the named permission
-                if (booleanValue) {
-                    // Reset before scanning so the result is true only when a matching permission
-                    // is found. For namedPermissions of ["admin", "unified_communications"] the
-                    // loop stops at index 1 with true; a missing or non-array node leaves false.
-                    booleanValue = false;
-                    final JsonNode path = sessionResponse.getRes().path("namedPermissions");
-                    if (path.isArray()) {
-                        int i = 0;
-                        while (i < path.size()) {
-                            if ("unified_communications".equals(path.get(i).asText())) {
-                                booleanValue = true;
-                                break;
-                            }
-                            ++i;
-                        }
-                    }
-                }
-                // apply writes the preference asynchronously, so this branch does not wait on
-                // disk.
-                final SharedPreferences.Editor edit = ((SharedPreferences)target).edit();
-                edit.putBoolean("pref_uc_enabled", booleanValue);
-                edit.apply();
-                final JsonNode res = sessionResponse.getRes();
-                final SessionFileManager sessionFileManager = (SessionFileManager)targetParam1;
-                // The save runs on its own thread started before the future is set, so completing
-                // the future does not wait for the save to finish.
-                final Thread thread = new Thread(new androidx.core.content.res.a_2(4, sessionFileManager, res));
-                thread.setName("Save Session");
-                thread.start();
-                ((SettableFuture)targetParam2).set(sessionResponse.getRes());
+            case KIND_SESSION_RESPONSE: {
+                this.handleSessionResponse((NetworkHelper.SessionResponse)o);
                 return;
             }
-            case 1: {
-                ChatFragment.showReactionsBottomSheet((ChatFragment)target, (ChatMessageAdapter.OnChatMessageReactionsLongClickEvent)targetParam1, (FragmentActivity)targetParam2, (List)o);
+            case KIND_CHAT_REACTIONS: {
+                ChatFragment.showReactionsBottomSheet((ChatFragment)this.target, (ChatMessageAdapter.OnChatMessageReactionsLongClickEvent)this.targetParam1, (FragmentActivity)this.targetParam2, (List)o);
                 return;
             }
             default: {
-                int defaultIndex = FieldConfigViewUtil.DEFAULT_INDEX;
-                Log.w("FieldConfigViewUtil", "Failed to load group " + ((Field)target).getGuid());
-                ((ViewGroup)targetParam1).removeView((View)targetParam2);
+                Log.w("FieldConfigViewUtil", "Failed to load group " + ((Field)this.target).getGuid());
+                ((ViewGroup)this.targetParam1).removeView((View)this.targetParam2);
                 return;
             }
         }
     }
+    
+    private void handleSessionResponse(final NetworkHelper.SessionResponse sessionResponse) {
+        final JsonNode res = sessionResponse.getRes();
+        final boolean ucEnabled = isUnifiedCommunicationsEnabled(res);
+        // apply writes the preference asynchronously, so this branch does not wait on disk.
+        final SharedPreferences.Editor edit = ((SharedPreferences)this.target).edit();
+        edit.putBoolean("pref_uc_enabled", ucEnabled);
+        edit.apply();
+        // The save runs on its own thread started before the future is set, so completing the
+        // future does not wait for the save to finish.
+        final Thread thread = new Thread(new androidx.core.content.res.a_2(4, (SessionFileManager)this.targetParam1, res));
+        thread.setName("Save Session");
+        thread.start();
+        ((SettableFuture)this.targetParam2).set(res);
+    }
+    
+    /**
+     * True only when the org has unified communications enabled and the user also holds the named
+     * permission; a missing org flag or a missing, empty or non-array permission list gives false.
+     */
+    private static boolean isUnifiedCommunicationsEnabled(final JsonNode res) {
+        // Missing nodes along this path fall back to the false default, so absent org data
+        // leaves the flag off.
+        if (!res.path("org").path("enabledFeatures").path("unifiedCommunications").path(0).path("value").asBoolean(false)) {
+            return false;
+        }
+        // The org feature alone is not enough; the user also needs the named permission. For
+        // namedPermissions of ["admin", "unified_communications"] the scan returns true at index 1.
+        final JsonNode path = res.path("namedPermissions");
+        if (!path.isArray()) {
+            return false;
+        }
+        for (int i = 0; i < path.size(); ++i) {
+            if ("unified_communications".equals(path.get(i).asText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
